The ad tests cover when ads appear but leave clear gaps. The pass-panel interstitial and the app-open ad on a return to the foreground are only checked when ads are allowed and the device is online. Nothing checks that an opening with ads turned off suppresses them, or that an offline device shows no app-open ad. The foreground test also accepts any number of app-open ads above zero, so a double show would pass. The negative cases need coverage, the app-open count should be exact, and the repeated setup steps should be shared.

The test class simulates app openings by writing "sp_open_counts" and rerunning the Application's onCreate. It then reads outcomes from logs, from view visibility and from the process-lifecycle observer count. There are three tests. The first checks that an opening with a stored count of 0 turns ads off, and that an offline device loads and shows nothing in GameActivity. The second drives GameActivity through a banner tap, the pass panel with its countdown interstitial, and the fourth-resume interstitial. The third starts MenuActivity after an opening at count 3, sends it to the background and back, and expects an app-open ad.

The gap is in what the negative cases reach. The ads-off case in the first test only goes as far as game(4) and the banner: it checks that the banner container is GONE and that nothing logs "onAdLoaded" or "showing". It never makes the pass panel appear, which is where an allowed opening shows its interstitial two seconds later. It also never returns MenuActivity to the foreground, which is where an allowed opening shows an app-open ad. The offline case has the same limit. It only inspects the banner container in GameActivity and never covers the app-open path. The check that ads stay off is only as strong as the paths it reaches, and the two full-screen formats are not among them.

The foreground test has a weak assertion. After the return it checks `logs("Ads", "showing AppOpenAd") > 0`. That holds for one show, but also for two or five, so a lifecycle observer registered twice or a show triggered on both ON_START and resume would pass. The test also ends with a second `c.pause().stop(); idle(700);` and asserts nothing after it. Going back to the background should show nothing more, and a count check there costs nothing.

To write the new cases without copying blocks, I pull the repeated sequences into helpers next to the existing ones. The first repeated block is the pass loop. The reflective lookup of `showPass`, the loop of at most 49 passes with its busy-wait on `Random`, the check that zhunbei stays GONE for the first five passes, and the final check that it is VISIBLE all move into a static `passUntilReady(GameActivity g)`. I keep the body character for character, including the busy-wait and the `i < 50` and `i < 6` bounds. I keep the comment about the first five passes, and the existing test asserts exactly what it did before. The helper throws Exception because `getDeclaredMethod` and `invoke` do, and the calling tests already declare `throws Exception`.

The second block is the MenuActivity setup. The existing test registers the androidx startup InitializationProvider first, then calls open(3), then builds MenuActivity with setup and idles the looper. I make `menu(int before)` do these steps in the same order. The order matters. The provider is what makes ProcessLifecycleOwner receive ON_START, and I do not want to find out whether registering it after onCreate still works. Taking the count as a parameter lets the ads-off case pass 0 and the others pass 3. The startup comment moves with the code into the helper.

The third block is the trip to the background and back. `background(c)` pauses and stops the controller and then idles 700 ms, with the existing comment that ON_STOP is only dispatched after that delay. `returnToForeground(c)` calls background and then restart().resume(). The existing test uses both: it returns once, then goes to the background again at the end.

With those helpers the foreground test reads as menu(3), a check of 0 app-open shows after the first start, a return, a check of exactly 1 show, a trip to the background, and a check that the count is still 1. For the current passing case the show count after the return is 1, so `assertTrue(1 > 0)` and `assertEquals(1, 1)` agree. If a second show happened, the old line would see 2 and pass, and the new line fails. This sharpens the check and loosens nothing.

The first new test covers the app-open ad with ads off. It calls menu(0), asserts `MyApplication.isAdAllowed` is false as the first test already does after open(0), returns to the foreground, and expects no "showing AppOpenAd" log. The first test shows that an opening at count 0 adds no observer, and the app-open ad presumably hangs on that observer. So there should be nothing to react to ON_START. I leave out the observer-count check here. menu registers the startup provider, and whether any initializer it runs touches the process lifecycle registry still has to be checked. An observer check in this test could then fail for a reason unrelated to ads. The first test keeps that check.

The second new test covers the app-open ad offline. It clears the active network before the opening, the same way the first test does, then runs menu(3), returns to the foreground and expects `logs("dengmi", "onAdLoaded") + logs("Ads", "showing")` to be 0. This mirrors the offline banner check, so a broken network guard in the app-open loader fails the same way a broken banner guard does. Clearing the network before the opening, not after it, matters. If the opening ran online it could start a load that completes before the network goes away, and then the test would not be testing the offline path at all. I do not assert isAdAllowed in this test. No existing check shows what an offline opening at count 3 sets it to, and the offline case only needs to show that nothing appears.

The third new test covers the pass-panel interstitial with ads off. It installs the same MediaPlayer info provider as the existing game test, because the game's sounds must prepare under Robolectric. It opens with count 0, asserts ads are off, builds GameActivity with game(1), checks that the banner container is GONE, and drives the panel with passUntilReady. It then idles 2000 ms, the same point at which the allowed case has shown one interstitial, and expects `logs("Ads", "showing")` to be 0. I use 2000 and not a longer delay on purpose. The countdown keeps running, and a longer wait could reach whatever the countdown triggers when it ends, which would make the test about something other than ads. For an allowed opening at count 3 the same sequence gives one "showing InterstitialAd" at 2000 ms. With count 0 the new test demands none.

I considered splitting the first test into an ads-off test and an offline test, since each new negative case stands alone. I leave it as it is. Its open(0) followed by open(1) also checks that a later opening turns ads back on and adds exactly one observer on top of the baseline, and splitting it would lose that sequence. The new tests sit next to the existing ones they extend: the offline app-open case before the game test, and the two ads-off cases after it, around the rewritten foreground test.

No production code changes, and no existing assertion is dropped or weakened. The game test keeps every check it had, now reached through passUntilReady. The foreground test gains an exact count and a count after the final trip to the background. Because ShadowLog is cleared between tests under the Robolectric runner, the counts in each new test start from that test's own logs. For the `observers()` baseline I keep the existing approach, because ProcessLifecycleOwner is a process-wide singleton.

@@ -69,6 +69,42 @@
         return c;
     }
 
+    private static void passUntilReady(GameActivity g) throws Exception {
+        Method pass = GameActivity.class.getDeclaredMethod("showPass");
+        pass.setAccessible(true);
+        View zhunbei = g.findViewById(R.id.zhunbei);
+        // At most 49 passes are made; the first five must leave zhunbei hidden, so it appears only
+        // from the sixth pass on.
+        for (int i = 1; i < 50 && zhunbei.getVisibility() != View.VISIBLE; i++) {
+            while (new Random(System.currentTimeMillis()).nextInt(2) != 1) ;
+            pass.invoke(g);
+            if (i < 6) assertEquals(View.GONE, zhunbei.getVisibility());
+        }
+        assertEquals(View.VISIBLE, zhunbei.getVisibility());
+    }
+
+    private ActivityController<MenuActivity> menu(int before) {
+        // The startup provider initialises the process lifecycle owner, which onStart depends on
+        // to receive ON_START; it is set up before the opening, as the app is started.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        open(before);
+        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle(0);
+        return c;
+    }
+
+    private static void background(ActivityController<MenuActivity> c) {
+        c.pause().stop();
+        // ProcessLifecycleOwner dispatches ON_STOP only after a 700 ms delay, so the looper must
+        // advance past it before the next start counts as a return.
+        idle(700);
+    }
+
+    private static void returnToForeground(ActivityController<MenuActivity> c) {
+        background(c);
+        c.restart().resume();
+    }
+
     @Test
     public void adsOnlyAfterFirstOpeningAndOnline() {
         // This is a baseline, because the application's first start may already have added
@@ -94,6 +130,16 @@
         banner = game(4).get().findViewById(R.id.bannerContainer);
         assertEquals(0, ((ViewGroup) banner).getChildCount());
         assertEquals(0, logs("dengmi", "onAdLoaded") + logs("Ads", "showing"));
+    }
+
+    @Test
+    public void noAppOpenAdOnReturnWhenOffline() {
+        // The network is gone before the opening, so no app-open ad can load or show on a return.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<MenuActivity> c = menu(3);
+        returnToForeground(c);
+        assertEquals(0, logs("dengmi", "onAdLoaded") + logs("Ads", "showing"));
+        background(c);
     }
 
     @Test
@@ -113,17 +159,7 @@
         assertEquals(1, logs("FirebaseAnalytics", "banner_clickIP=" + ip));
         assertEquals(1, logs("FirebaseAnalytics", "banner_openIP=" + ip));
 
-        Method pass = GameActivity.class.getDeclaredMethod("showPass");
-        pass.setAccessible(true);
-        View zhunbei = g.findViewById(R.id.zhunbei);
-        // At most 49 passes are made; the first five must leave zhunbei hidden, so it appears only
-        // from the sixth pass on.
-        for (int i = 1; i < 50 && zhunbei.getVisibility() != View.VISIBLE; i++) {
-            while (new Random(System.currentTimeMillis()).nextInt(2) != 1) ;
-            pass.invoke(g);
-            if (i < 6) assertEquals(View.GONE, zhunbei.getVisibility());
-        }
-        assertEquals(View.VISIBLE, zhunbei.getVisibility());
+        passUntilReady(g);
         // One second after the panel appears no interstitial has shown; at two seconds the
         // countdown reads 6 and exactly one interstitial has shown.
         idle(1000);
@@ -143,22 +179,38 @@
     }
 
     @Test
+    public void passCountdownShowsNoInterstitialWhenAdsAreOff() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        open(0);
+        assertFalse(MyApplication.isAdAllowed);
+        GameActivity g = game(1).get();
+        assertEquals(View.GONE, g.findViewById(R.id.bannerContainer).getVisibility());
+        passUntilReady(g);
+        // Two seconds after the panel appears an allowed opening has shown its interstitial; with
+        // ads off nothing has shown.
+        idle(2000);
+        assertEquals(0, logs("Ads", "showing"));
+    }
+
+    @Test
     public void appOpenAdWhenAppReturnsToForeground() {
-        // The startup provider initialises the process lifecycle owner, which onStart depends on
-        // to receive ON_START.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        open(3);
-        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
-        idle(0);
+        ActivityController<MenuActivity> c = menu(3);
         // The first foreground start only loads an ad.
         assertEquals(0, logs("Ads", "showing AppOpenAd"));
-        c.pause().stop();
-        // ProcessLifecycleOwner dispatches ON_STOP only after a 700 ms delay, so the looper must
-        // advance past it before the next start counts as a return.
-        idle(700);
-        c.restart().resume();
-        assertTrue(logs("Ads", "showing AppOpenAd") > 0);
-        c.pause().stop();
-        idle(700);
+        // A return shows exactly one app-open ad, and going back to the background shows no more.
+        returnToForeground(c);
+        assertEquals(1, logs("Ads", "showing AppOpenAd"));
+        background(c);
+        assertEquals(1, logs("Ads", "showing AppOpenAd"));
+    }
+
+    @Test
+    public void noAppOpenAdOnReturnWhenAdsAreOff() {
+        // With a count of 0 the opening turns ads off, so a return to the foreground shows nothing.
+        ActivityController<MenuActivity> c = menu(0);
+        assertFalse(MyApplication.isAdAllowed);
+        returnToForeground(c);
+        assertEquals(0, logs("Ads", "showing AppOpenAd"));
+        background(c);
     }
 }
